If the profile request on the "我的资料" screen fails, because of a network error or because the server answers with a code other than "0000", the user gets a short toast and is then left looking at empty fields. The only way to try again is to leave the screen and open it once more.

The screen should say plainly that loading failed and let the user tap that message to load the profile again, without leaving. A successful reload must look exactly like a normal first load, including the review-state text.

Right now initData sets the title and button text, builds the request JSON from Settings.getCarid(), and hands it to getCarowner. That request has two ways to end badly. If the transport fails, onFailure shows the fixed toast "请求失败". If the server answers with a retCode other than "0000", the else branch shows bean.getRetMsg() as a toast. In both cases nothing else happens. The text views keep their layout contents, tv_state shows whatever the layout put there, and no control on the screen starts the request again. A toast disappears after a moment, so the user is left with a blank profile and no explanation.

tv_state is the natural place to put a retry. It already shows the outcome of the profile: "审核中", "审核通过" or "审核失败,…". It sits in the part of the screen the user reads for status, and until now it has had no click listener. I am making it show a failure prompt, "加载失败,点击重试", and making a tap on it run the load again, but only while the last load has failed. In every other state tv_state stays plain text, so a tap on a review message does nothing.

I am not adding a new button or reusing tv_right. tv_right is the edit button and is made visible only for states "3" and "4". Mixing retry into it would muddle its meaning and interfere with that visibility logic. A separate view would need a layout change, which I want to avoid, because the feature fits into views that already exist.

To make the load repeatable, I am moving the body of initData that builds the request into a private loadCarowner method. It clears the failure flag, builds the JSON from Settings.getCarid() as before, and calls getCarowner. initData calls it once, and the retry tap calls it again. getCarowner stays public with the same signature and the same request, so anything that calls it directly is unaffected. The comment about how the request JSON is built moves onto the new method.

I am also adding a small showLoadFailed helper. It sets a loadFailed flag and writes the prompt into tv_state. The else branch for non-"0000" codes calls it after its toast, and onFailure calls it after its toast. Both toasts stay exactly as they are. I considered treating a server rejection as final and offering a retry only for transport errors. But the server's retMsg can be anything, including temporary conditions, and an extra tap costs the user nothing. So both failure paths get the prompt.

The subtle part is the success path after a retry. The state branches only write tv_state for "2", "3" and "4". For any other state, or a null one that the code stores in Settings as "", the code leaves tv_state alone. After a failed load, that would leave "加载失败,点击重试" on screen above a profile that did load. To prevent that, initView records tv_state's text from the layout into stateDefaultText, a CharSequence field. The "0000" branch puts that text back and clears loadFailed before anything else runs. Then the state branches overwrite it as they do today. BaseActivity probably calls initView before initData, since initData already relies on the views being found, so the recorded text should be the layout's own.

On a first successful load, restoring stateDefaultText writes back the text the view already holds, so nothing visibly changes. The comment saying that any other state leaves tv_state "as the layout set them" stays true. Before this change that was literally so; now it holds because the layout text is put back. I am updating the comment above the retCode check to mention the retry prompt, and the onFailure comment to say that it also turns tv_state into the prompt.

Here are two examples. Suppose the first request fails in transport. Today the user sees the toast "请求失败" and tv_state shows the layout's text. After the change the same toast appears, tv_state reads "加载失败,点击重试" and loadFailed is true. A tap then sets tv_state to "正在重新加载" and sends the same reqJson again. Now suppose that retry succeeds with state "2". tv_state is first reset to the layout text and then set to "审核中", exactly as on a clean first load. If instead the state is "1", tv_state ends up with the layout text, again as on a clean first load. A server answer with retCode "9999" and some retMsg still toasts that message, and now it also leaves the prompt.

Repeated taps need thought. loadCarowner clears loadFailed before sending, so a second tap while the retry is running finds loadFailed false and does nothing. Requests therefore cannot pile up, and I do not need a separate in-flight flag. The handler is built with the activity as its argument, so it probably shows its own progress indicator while the request runs. The "正在重新加载" text is there so the tap gives visible feedback either way.

The brand and model lookups in getCarAll and doCarType keep their own toasts and get no retry. A successful profile retry starts them again through the existing cbId check anyway. A response with retCode "0000" but a null carowner counts as a successful answer: it clears the failure state and shows the layout text, as it would today. Setting a click listener makes tv_state clickable. That matters only if its background reacts to presses, and in that case a press on a non-failed state simply does nothing.

A test should check several things. A transport failure and a non-"0000" code each leave the prompt text and make a tap send exactly one new request. A tap while no failure is pending sends nothing. Two quick taps after a failure send one request. A successful retry with states "1", "2", "3" and "4" ends with the same tv_state text and tv_right visibility as a first load with the same data. The tv_back, tv_right and tv_seeAd clicks behave as before.

I am also updating the class header. It should say that initData goes through loadCarowner and that tv_state offers a retry after a failed profile request. The ordering of the three requests it describes is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the current car owner's profile and shows it on one screen, then looks up the display
- * names of the owner's car brand and model. initData builds a request from the stored car id and
- * calls getCarowner, which fills the views and, when the profile has a brand id, starts getCarAll,
- * whose success starts doCarType, so the three requests always run in that order. cb_id and cm_id
- * are kept in fields so the later responses can find the matching names. The top-right button
- * opens an edit screen, and a third button opens an ad report screen.
+ * names of the owner's car brand and model. initData calls loadCarowner, which builds a request
+ * from the stored car id and calls getCarowner; that fills the views and, when the profile has a
+ * brand id, starts getCarAll, whose success starts doCarType, so the three requests always run in
+ * that order. cb_id and cm_id are kept in fields so the later responses can find the matching
+ * names. When the profile request fails, tv_state offers a retry that runs the same load again.
+ * The top-right button opens an edit screen, and a third button opens an ad report screen.
  */
 package com.vellarex.gad.activity;
 
@@ -83,6 +84,15 @@
 	 * "C" shows as "ABC".
 	 */
 	String pro_name,city_name,area_name;
+	/**
+	 * True after the profile request failed; only then does a tap on tv_state load it again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * tv_state's text as the layout set it, put back when a profile response replaces a retry
+	 * prompt.
+	 */
+	CharSequence stateDefaultText = "";
 
 	@Override
 	public void initContentView() {
@@ -116,6 +126,7 @@
 		tv_my_cardname = (TextView) findViewById(R.id.tv_my_cardname);
 		et_my_cardno =  (TextView) findViewById(R.id.et_my_cardno);
 		tv_seeAd = (TextView) findViewById(R.id.tv_seeAd);
+		stateDefaultText = tv_state.getText();
 	}
 
 	@Override
@@ -123,16 +134,32 @@
 		tv_back.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		tv_seeAd.setOnClickListener(this);
+		tv_state.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		tv_top_title.setText("我的资料");
 		tv_right.setText("修改");
-		// The request JSON is built from the car id held in Settings, then sent as the single
-		// "reqJson" parameter.
+		loadCarowner();
+	}
+
+	/**
+	 * Requests the profile. The request JSON is built from the car id held in Settings, then sent
+	 * as the single "reqJson" parameter.
+	 */
+	private void loadCarowner() {
+		loadFailed = false;
 		String reqJson = RequestParamesUtil.getCarerInfo(Settings.getCarid());
 		getCarowner(reqJson);
+	}
+
+	/**
+	 * Turns tv_state into a retry prompt after the profile could not be loaded.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_state.setText("加载失败,点击重试");
 	}
 
 	public void getCarowner(String reqJson) {
@@ -144,8 +171,13 @@
 					@Override
 					public void onSuccess(ResponseParams4UserLogin bean) {
 						// Only retCode "0000" fills the screen; any other code shows the server's
-						// retMsg as a toast and leaves the views as they were.
+						// retMsg as a toast, turns tv_state into the retry prompt and leaves the
+						// other views as they were.
 						if (bean.getRetCode().equals("0000")) {
+							// A successful answer replaces any earlier retry prompt with the
+							// layout's own text before the state branches below run.
+							tv_state.setText(stateDefaultText);
+							loadFailed = false;
 							if (bean.getCarowner() != null) {
 								// Each text field gets the value's toString, or "" when the value
 								// is null, so a missing field clears the view instead of throwing.
@@ -296,13 +328,16 @@
 						} else {
 							ToastUtil.showShort(getApplicationContext(),
 									bean.getRetMsg());
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						// Any transport failure shows the same fixed request-failed toast.
+						// Any transport failure shows the same fixed request-failed toast and
+						// turns tv_state into the retry prompt.
 						ToastUtil.showShort(getApplicationContext(), "请求失败");
+						showLoadFailed();
 					}
 				});
 	}
@@ -320,6 +355,14 @@
 			startActivity(intent);
 
 			break;
+		case R.id.tv_state:
+			// Only a failed profile load makes tv_state react; loadCarowner clears the flag, so
+			// further taps wait for the next failure.
+			if (loadFailed) {
+				tv_state.setText("正在重新加载");
+				loadCarowner();
+			}
+			break;
 		case R.id.tv_seeAd:
 			Intent intent2 = new Intent();
 			intent2.setClass(this, SeeCarAdReportActivity.class);
